The My Cars screen does not tell the user how many vehicles they have. The title is fixed text, so someone with a long list has to scroll and count. The screen also refuses to delete the last remaining car, and nothing in the title hints that only one is left.

Please show the number of cars in brackets after the title. It should be right when the screen opens and should follow the list when a car is removed or a load finishes. With no cars, the title should read as it does today. Deleting must keep its current rules.

In onViewCreated the fragment hands the list from viewModel.vehicleListProvider() to a VehicleListAdapter, sets that adapter on the RecyclerView and adds the item spacing. None of these lines writes to the label_mycar TextView, so the title probably stays whatever the layout gives it. The only place in the lines I am touching that counts the vehicles is deleteCarCallback. It compares the list size with 1 and shows the toast "You must have at least one car." when they are equal.

The count is therefore already available and already drives a rule, but the user only learns about it when a delete is refused. Showing it in the title makes that refusal easier to understand, because a title ending in "(1)" is on screen before the user tries. To keep the title and the delete rule from drifting apart, I want both to read the same number. A small private property, carCount, returns viewModel.vehicleListProvider().size on each access, and deleteCarCallback compares that property with 1. The comparison itself does not change.

The simplest approach would be to set the title once in onViewCreated. That is correct when the screen opens but goes stale as soon as a car is removed while the screen is still up. The delete is confirmed in a dialog and carried out by RemoveVehicleAction, which receives this fragment and a position. I could have that class update the title, but then every piece of code that alters the list would need to know about a label. The fragment owns the screen, so the title should be kept up to date here.

RecyclerView already offers the right signal through AdapterDataObserver. An inner class, CarCountTitle, extends it and wraps the label. It refreshes on onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place item changes cannot alter the number of cars, so I leave those callbacks alone. The adapter needs a local name so that the observer can be registered on it, and it is still built with the same four arguments and set on the same RecyclerView.

I considered using the adapter's itemCount instead of the list size. An adapter may add rows that are not vehicles, and I would have to check VehicleListAdapter to rule that out. The list size is what the delete rule already treats as the number of cars, so it is the safer source. The observer reads it at the moment of the notification. This gives the right answer as long as the removal code changes the list before it notifies the adapter, which is the usual order but still has to be checked in RemoveVehicleAction.

The second signal is the view model's loadingListener. At present it only shows the progress dialog when isLoading is true and dismisses it when isLoading is false. I make it refresh the title as well when isLoading is false, which covers a load that changes the list without notifying the adapter. The refresh must not depend on progressDialog, which can be null, so it goes in its own statement before the dialog call. The dialog call stays as the last expression of the lambda, and the comment above the listener has to mention the new duty.

Repeated updates need some care. If each refresh appended a count to the label's current text, a title of "My Cars (3)" would become "My Cars (3) (2)" after a removal. CarCountTitle therefore stores the label's text when it is constructed and always builds from that stored value. Each onViewCreated call constructs a new one from the view it receives, so a freshly inflated label supplies the plain text again.

Take a layout title of "My Cars" and a list of three vehicles. Under the present lines the title reads "My Cars" and still reads "My Cars" after one car is deleted. Under the new lines it opens as "My Cars (3)" and becomes "My Cars (2)" once the adapter reports the removal. With an empty list, for instance before the first load completes, the title stays "My Cars", because "(0)" would look like a fault while the data is still on its way.

The view's lifetime matters too, because the listener is stored on the view model and may be called after the view is gone. I keep the current CarCountTitle in a nullable property and clear it in onDestroyView, so a late end of loading finds null and skips the title. The classes that take a MyCarListFragment, such as CarImageLoader and RemoveVehicleAction, are unaffected, because everything I introduce is private apart from the lifecycle override.

A test should pin down the title for lists of zero, one and three vehicles, and the title after a removal followed by an adapter notification. It should also refresh twice in a row and check that only one count appears. Calling loadingListener with false should update the title with the view present and, without a crash, skip it after onDestroyView. Finally, a delete request with exactly one car should still give the toast and no dialog.

@@ -59,6 +59,18 @@
      */
     val progressDialog: ProgressDialog? by lazy { activity?.let { AppUtils.getProgressDialog(it) } }
 
+    /**
+     * Number of vehicles held by the view model right now. The title and the rule against deleting
+     * the last car both read it, so they always agree.
+     */
+    private val carCount: Int
+        get() = viewModel.vehicleListProvider().size
+
+    /**
+     * Writes the car count into the title of the current view; null while there is no view.
+     */
+    private var carCountTitle: CarCountTitle? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -97,13 +109,19 @@
         // The adapter gets the view model's vehicle list and the three callback properties below,
         // which are already set because they are initialised when the fragment is constructed.
         binding?.run {
-            (footerView as RecyclerView).adapter =
+            val vehicleAdapter =
                 VehicleListAdapter(
                     viewModel.vehicleListProvider(),
                     deleteCarCallback,
                     vehicleSelectedCallback,
                     itemClickCallback
                 )
+            (footerView as RecyclerView).adapter = vehicleAdapter
+            // Shows the count at once and again whenever the adapter reports added or removed rows.
+            carCountTitle = CarCountTitle(view.findViewById<TextView>(R.id.label_mycar)).also {
+                vehicleAdapter.registerAdapterDataObserver(it)
+                it.refresh()
+            }
             (footerView as RecyclerView).addItemDecoration(
                 SpacingItemDecoration(
                     AppUtils.getDimensionPx(footerView.context, R.dimen._10sdp), true
@@ -149,10 +167,12 @@
 
             titleView.setOnClickListener(AddCarClickListener())
             backButton.setOnClickListener(ClickDispatcher3(25, this@MyCarListFragment))
-            // Shows the progress dialog while loading and dismisses it afterwards; it does nothing
-            // if no progress dialog could be created.
-            viewModel.loadingListener =
-                { isLoading -> progressDialog?.run { if (isLoading) show() else dismiss() } }
+            // Shows the progress dialog, if one could be created, while loading and dismisses it
+            // afterwards. The end of loading also refreshes the car count in the title.
+            viewModel.loadingListener = { isLoading ->
+                if (!isLoading) carCountTitle?.refresh()
+                progressDialog?.run { if (isLoading) show() else dismiss() }
+            }
         }
     }
 
@@ -181,7 +201,7 @@
      * handler is set before the confirmation dialog is shown.
      */
     private val deleteCarCallback: (Int) -> Unit = { position: Int ->
-        if (viewModel.vehicleListProvider().size == 1)
+        if (carCount == 1)
             context?.let { AppUtils.showToast(it, "You must have at least one car.") }
         else {
             // The handler is stored on the dialog class rather than on the instance, so each
@@ -197,6 +217,33 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view model may still call the loading listener later; it must not touch an old title.
+        carCountTitle = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Appends the number of cars to the title, as in "Title (3)", and follows the adapter's
+     * insertions, removals and full updates. With no cars the title stays as the layout has it.
+     */
+    private inner class CarCountTitle(private val label: TextView) : RecyclerView.AdapterDataObserver() {
+
+        // Text without a count, read once so that repeated refreshes do not pile up counts.
+        private val plainTitle: CharSequence = label.text
+
+        fun refresh() {
+            val count = carCount
+            label.text = if (count > 0) "$plainTitle ($count)" else plainTitle
+        }
+
+        override fun onChanged() = refresh()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from another screen records another page view.
